The date helpers for the bill screens, chat messages, notifications and log file are hard to maintain. Only the month shape is named at the top of the class. The day, clock and send-time patterns are string literals buried in method bodies, and reading "now" is written out separately in several methods. The "yyyy-MM" shape is also repeated in the comment of every month alias, and the month picker formats its months on its own. I want each fixed shape declared once, with every method reading from that one place. Every caller must get exactly the same text as it does today.

The class turns the clock, a date or a second count into text. One private format method builds a fresh SimpleDateFormat with Locale.US for each call. The month shape already has a named constant, MONTH_PATTERN, and the header comment promises that changing it moves every bill default and every picker entry together. The other fixed shapes have no such home. formatDate passes "yyyy-MM-dd" inline, formatTime(long) passes "HH:mm" inline, and getSendTime passes "yyyy-MM-dd HH:mm:ss" inline. The send-time shape matters most, because chat messages carry it in sendtime. Someone scanning the top of the class cannot see it is fixed.

There is a second kind of repetition. formatCurrentTime, getCurrentDate and getSendTime each write format(..., new Date()) themselves. getCurrentDate and the loop in getDateList both write format(MONTH_PATTERN, ...) separately. So "the current month as text" and "a month in the picker as text" are two spellings of one idea, kept in step only by reusing the constant.

The month aliases add a third. getDefaultKeyword, defaultKeyword and getDefaultDate each just return getCurrentDate. Yet each comment repeats "yyyy-MM" and "2016-03", as if each method had its own shape. If the month pattern ever changed, four comments would need rewriting instead of one.

My plan is to name the three remaining patterns as private constants next to MONTH_PATTERN: DAY_PATTERN, CLOCK_PATTERN and SEND_TIME_PATTERN, each with a short comment saying who relies on it. Then I add two small private helpers beside format. formatNow(pattern) formats the current Date, and formatCurrentTime and getSendTime go through it. formatMonth(date) formats a date with MONTH_PATTERN, and both getCurrentDate and the loop in getDateList use it. The alias comments become "Same as getCurrentDate" plus their bill purpose. The shape is then described once, on getCurrentDate, and the aliases cannot drift from it.

I considered folding the three aliases into getCurrentDate. Their names are public, and the bill fragments and the recharge fragment call them by name, so they stay as one-line delegates. I also considered giving getDateList a different way to produce its first entry, for example by calling getCurrentDate. That would read the clock twice, once for the Calendar and once for the label. Near midnight at the end of a month, the first entry and the later ones could then disagree. Keeping the Calendar loop and only routing its formatting through formatMonth avoids that, since every entry still comes from one Calendar instance.

formatCurrentTime keeps taking the caller's pattern. The live-room and red-paper code pass " HH:mm " with spaces, and that padding is part of their text. So it becomes a direct delegate to formatNow rather than being tied to CLOCK_PATTERN. Likewise, formatTime(long) keeps formatting the Date built from the given millis, not the current moment. It only swaps the literal for CLOCK_PATTERN. Using formatNow there would be wrong, because the push service passes a timestamp, not "now".

The seconds helpers, formatSeconds and formatTime(int), are not part of this. They use String.format with Locale.US, not a date pattern, and formatTime(int) already delegates to formatSeconds.

Every output stays the same character for character, because the constants hold exactly the literals they replace. At 20:05:07 on 9 March 2016, getSendTime gives "2016-03-09 20:05:07" today. Afterwards it builds the same text through formatNow(SEND_TIME_PATTERN). formatDate for that day gives "2016-03-09" either way, so the daily log file name is unchanged. On any day in March 2016, getDateList still starts at "2016-03" and steps back to "2015-04", twelve entries. The first entry is formatMonth of day 1 of the current month, which formats to the same "2016-03" that getCurrentDate returns through formatMonth(new Date()). formatTime(long) for a moment at 20:05 still gives "20:05".

Thread safety and locale stay as they are. format still creates a new SimpleDateFormat with Locale.US on each call, and the new helpers add no shared state, so the digits stay ASCII and concurrent callers cannot corrupt each other. Time zone handling does not change: new Date() and Calendar.getInstance() are still the only clock reads, and both use the default zone.

The header comment has to be updated, because it now describes a wider arrangement. Every fixed shape is a constant at the top, and the picker entries share the month helper with the defaults. I keep its promise about MONTH_PATTERN, which remains true and is now backed by a single formatting path.

For tests, the bill test already builds day strings by appending "-03 10:00:00" to getCurrentDate(). It also expects getDateList().get(1) to show up in the bill screen, so it should keep passing unchanged. A focused unit test should fix the shapes. getCurrentDate() must match yyyy-MM and equal getDateList().get(0), apart from a month rollover between the two calls. getSendTime() must match yyyy-MM-dd HH:mm:ss, formatDate of a fixed Date must give its yyyy-MM-dd text, and formatTime(long) of a known millis in the default zone must give HH:mm. Such a test would catch any constant that drifts from today's literal.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time, a given date or a number of seconds into the text shapes that the
- * screens and logs use. Each call builds a new SimpleDateFormat with Locale.US, so the digits stay
- * ASCII. The four month helpers all return getCurrentDate, so changing MONTH_PATTERN changes every
- * bill's default month and the getDateList entries together.
+ * screens and logs use. Every fixed shape is a pattern constant at the top of the class, and each
+ * call builds a new SimpleDateFormat with Locale.US, so the digits stay ASCII. The four month
+ * helpers all return getCurrentDate and getDateList formats through the same month helper, so
+ * changing MONTH_PATTERN changes every bill's default month and the getDateList entries together.
  */
 package com.sylera.ishow.util;
 
@@ -29,39 +30,64 @@
 	 */
 	private static final int MONTH_COUNT = 12;
 
+	/**
+	 * Day format of the daily log file name, e.g. "2016-03-09".
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Clock format of push notification times, e.g. "20:05".
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm";
+
+	/**
+	 * Full timestamp that chat messages carry in sendtime, e.g. "2016-03-09 20:05:07".
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private static String format(String pattern, Date date) {
 		// A new instance per call, since SimpleDateFormat is not thread-safe.
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
+	private static String formatNow(String pattern) {
+		// Every "now" shape reads the clock the same way, in the default time zone.
+		return format(pattern, new Date());
+	}
+
+	private static String formatMonth(Date date) {
+		// The one place a month becomes text, for the default month and the picker alike.
+		return format(MONTH_PATTERN, date);
+	}
+
 	/** Now, in the caller's SimpleDateFormat pattern, e.g. " HH:mm " gives " 20:05 ". */
 	public static String formatCurrentTime(String pattern) {
-		return format(pattern, new Date());
+		return formatNow(pattern);
 	}
 
 	/** The given day as "yyyy-MM-dd", e.g. "2016-03-09"; used for the daily log file name. */
 	public static String formatDate(Date date) {
-		return format("yyyy-MM-dd", date);
+		return format(DAY_PATTERN, date);
 	}
 
-	/** The current month as "yyyy-MM", e.g. "2016-03"; default month of the sent-gift bill. */
+	/** Same as getCurrentDate; default month of the sent-gift bill. */
 	public static String getDefaultKeyword() {
 		return getCurrentDate();
 	}
 
-	/** The current month as "yyyy-MM", e.g. "2016-03"; default ym of the recharge bill. */
+	/** Same as getCurrentDate; default ym of the recharge bill. */
 	public static String defaultKeyword() {
 		return getCurrentDate();
 	}
 
-	/** The current month as "yyyy-MM", e.g. "2016-03"; default month of the gift and cost bills. */
+	/** Same as getCurrentDate; default month of the gift and cost bills. */
 	public static String getDefaultDate() {
 		return getCurrentDate();
 	}
 
 	/** The current month as "yyyy-MM", e.g. "2016-03"; the bill screen's first label and filter. */
 	public static String getCurrentDate() {
-		return format(MONTH_PATTERN, new Date());
+		return formatMonth(new Date());
 	}
 
 	/** The last 12 months as "yyyy-MM", newest first, starting with the current month. */
@@ -74,7 +100,7 @@
 		// On any day in March 2016 this yields "2016-03", "2016-02" and so on down to "2015-04",
 		// twelve entries in all.
 		for (int i = 0; i < MONTH_COUNT; i++) {
-			months.add(format(MONTH_PATTERN, calendar.getTime()));
+			months.add(formatMonth(calendar.getTime()));
 			calendar.add(Calendar.MONTH, -1);
 		}
 		return months;
@@ -100,11 +126,11 @@
 
 	/** A moment in epoch milliseconds as the clock time "HH:mm", e.g. "20:05". */
 	public static String formatTime(long millis) {
-		return format("HH:mm", new Date(millis));
+		return format(CLOCK_PATTERN, new Date(millis));
 	}
 
 	/** Now as "yyyy-MM-dd HH:mm:ss", the shape chat messages carry in sendtime. */
 	public static String getSendTime() {
-		return format("yyyy-MM-dd HH:mm:ss", new Date());
+		return formatNow(SEND_TIME_PATTERN);
 	}
 }
